Refresh requests made while the fragment has no view are silently lost. If a subclass asks for the refresh spinner before its view has been created, for example when it starts loading data early, nothing happens and the user never sees that a load is in progress. The same applies after the view is torn down and rebuilt, such as when returning from the back stack: the request goes to the old, detached layout. A start request made without a view should be remembered and shown as soon as the layout exists. A later stop request should still cancel it.

Today startRefreshing clears shouldBeStoped and then only does work if swipeRefreshLayout is non-null. In that case it posts a runnable with a 500 ms delay that either calls stopRefreshing, when a stop arrived in the meantime, or turns the spinner on. When the field is still null, as it is before onCreateView has run, the call does nothing. The comment says so plainly. Some subclasses call startRefreshing and stopRefreshing around their loading work, so a load started early, before the view exists, has no visible spinner at all.

The second gap is related. The field is set in onCreateView and never cleared. When a fragment's view is destroyed and later recreated, the field keeps pointing at the old layout until onCreateView runs again. A start request in between is posted against a layout that is no longer on screen, so it is lost just the same.

My plan is to keep a small pendingRefresh flag next to shouldBeStoped. When startRefreshing finds no layout, it sets the flag instead of doing nothing. onCreateView checks the flag right after it wires the OnRefreshListener. If the flag is set, it clears it and starts the same delayed start that a normal call would. To avoid writing the Handler code twice, I move the posting into a private helper used by both startRefreshing and onCreateView. stopRefreshing clears the flag, so a stop that arrives before the view exists cancels the queued start. That matches the promise already made about stops during the 500 ms delay.

I also add an onDestroyView override that calls super and then sets swipeRefreshLayout to null. With that, the time between view destruction and recreation is treated exactly like the time before the first onCreateView. The runnable now has a third branch. If shouldBeStoped is false but the layout has gone away during the delay, it sets pendingRefresh instead of calling setRefreshing on a null field. The next view then shows the spinner. stopRefreshing already guards against null, so it needs no change beyond clearing the flag.

I considered simply starting the spinner straight away in onCreateView, without the delay. That would make queued requests behave differently from direct ones. It would also skip the shouldBeStoped check, which is what lets a quick stop cancel a start. Reusing the delayed path keeps both cases identical. Another option was to make subclasses call startRefreshing again themselves after onCreateView. That would push a timing detail into every subclass, and the base class exists to hide it.

For example, take a subclass that calls startRefreshing from onAttach or onCreate. Today swipeRefreshLayout is null there, nothing is posted, and the spinner never appears. With the new lines pendingRefresh becomes true. Once onCreateView has inflated the layout and set the listener, the delayed start is posted, and about 500 ms later setRefreshing(true) is called. If the same subclass calls stopRefreshing before onCreateView, both today and afterwards no spinner is shown. Now that is because stopRefreshing cleared pendingRefresh and set shouldBeStoped.

Some edge cases. Calling startRefreshing twice before the view exists still queues a single start, since it is one boolean. A start followed by a stop within the delay still ends with the spinner off, because the runnable checks shouldBeStoped first. Subclasses that override onCreateView probably call super, because the field is only filled there. If one does not, the field stays null and the request stays queued. The visible result is the same as today: no spinner. Subclasses overriding onDestroyView must keep calling super, which the framework already requires. Another subclass overrides startRefreshing itself. Its behaviour only changes if it delegates to super.

A test should pin down that startRefreshing before onCreateView shows the spinner after the view is created and the delay passes. It should check that start-then-stop before the view exists shows nothing. And it should check that a start made between onDestroyView and the next onCreateView reaches the new layout rather than the old one.

@@ -22,6 +22,11 @@
      * start.
      */
     private boolean shouldBeStoped;
+    /**
+     * Set when startRefreshing is called while there is no layout, so that the refresh animation
+     * is started once onCreateView creates one.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public void onAttach(Context context) {
@@ -35,6 +40,7 @@
     protected void stopRefreshing() {
 
         shouldBeStoped = true;
+        pendingRefresh = false;
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
 
@@ -47,24 +53,35 @@
      * <b>Note:</b> A delay of about 500ms is added before the refresh animation starts. Most cases it won't make
      * trouble, but It may when user try start the refreshing animation and immediately calling {@link #stopRefreshing()}
      * method.
+     * If the fragment has no view yet (or its view was destroyed), the request is kept and the animation starts
+     * once {@link #onCreateView} creates the layout, unless {@link #stopRefreshing()} is called first.
      */
     protected void startRefreshing() {
         shouldBeStoped = false;
-        // Before onCreateView has run there is no layout, and the call does nothing.
-        if (swipeRefreshLayout != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A stop requested after the start was posted wins, and the spinner is never
-                    // shown.
-                    if (shouldBeStoped) {
-                        stopRefreshing();
-                    } else {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
+        // Before onCreateView has run there is no layout, so the request is kept for later.
+        if (swipeRefreshLayout == null) {
+            pendingRefresh = true;
+            return;
+        }
+        postRefreshStart();
+    }
+
+    private void postRefreshStart() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A stop requested after the start was posted wins, and the spinner is never
+                // shown.
+                if (shouldBeStoped) {
+                    stopRefreshing();
+                } else if (swipeRefreshLayout == null) {
+                    // The view was destroyed during the delay; start on the next one.
+                    pendingRefresh = true;
+                } else {
+                    swipeRefreshLayout.setRefreshing(true);
                 }
-            }, 500);
-        }
+            }
+        }, 500);
     }
 
     @Override
@@ -80,7 +97,20 @@
             }
         });
 
+        // A start requested before the layout existed is applied now.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            postRefreshStart();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old layout so that later start requests wait for the next onCreateView.
+        swipeRefreshLayout = null;
     }
 
 
